The lyric list always draws the current line dark and every other line grey. Both colours are fixed inside the row binding, repeated for each strip and for the translation. A screen that wants the playing line to stand out differently, for example in its accent colour or on a dark background, cannot do so without copying the adapter. I want a way for the hosting screen to choose the text colour of the highlighted row and of all other rows. The rows already on screen should pick up the new colours at once. Without a choice, the look must stay exactly as it is today.

Today the highlight is decided in the holder's setData by comparing the bound position with poss. The colour calls appear in two places. Inside the per-word loop, each of the three word views and translateText get either R.color.color_404040 or R.color.color_999999 through mContext.getResources().getColor. The fallback branch, which shows each field whole, repeats the same eight calls. So the two colours live in sixteen call sites, and there is no hook for a caller to change them.

The fix is to keep the two colours as adapter state and have both branches read that state. I'll add two private int fields, currentLineColor and otherLineColor, holding resolved colour values rather than resource ids. The constructor fills them from the same two resources used now, so a caller that never asks for anything different gets identical output. The fragment that uses this adapter only constructs it, sets a click listener and assigns poss, and all of that keeps working unchanged.

In both branches, the four-by-two block of setTextColor calls collapses into one local, lineColor. It is currentLineColor when position == poss and otherLineColor otherwise, and it is then applied to the origin, ipa and chinese views and to translateText. The loop version still sits inside the word loop, so the existing comment stays true. That comment says a row that splits into zero words leaves translateText with the colour its holder had before. I'm deliberately not moving it, because that would change behaviour the task doesn't ask about. The fallback version likewise stays where it is, after the three views are added.

For the caller I'll add one public method, setLineColors(int currentColor, int otherColor). It stores both values and calls notifyDataSetChanged. The poss comment already says colours are only set in setData, so rows already bound would keep the old colours until they scroll out and back. A full rebind is the honest way to make the change visible immediately. Finer notification isn't worth it here, because a colour change affects every row. Calling the method before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first binds read the new fields.

I considered taking resource ids instead of colour values, which would match how the file resolves colours today. But the caller may compute a colour from a theme attribute or pick one at runtime. A resolved int is the more general contract, and the constructor can resolve the defaults itself. The javadoc on the method and the fields states that they are colour values, not ids. Passing an id by mistake is the most likely misuse, and it would produce a near-transparent or garbage colour rather than an error.

I also considered a separate colour for translateText. Today it always follows the word strips, so splitting it out would add an option nobody asked for. Two colours cover "highlighted" and "not highlighted", which is the whole distinction the adapter makes.

One side effect is welcome. Colours are now resolved once in the constructor instead of on every word view of every bind. A line of eight words used to make thirty-two getColor lookups. Now it makes none, and the values are the same.

Here is an example with a list of five lyric lines, so seven items, and poss = 2. Today row 2 binds with color_404040 on every word view and on translateText, and rows 0, 1, 3 and 4 use color_999999. The padding rows 5 and 6 have a null getCn_word, so they go to the fallback and also get color_999999. With the new code and no call to setLineColors, every one of those rows gets exactly the same values. Suppose the fragment then calls setLineColors with an accent colour and a light grey. All seven rows rebind: row 2's words and translation take the accent colour, and the other six rows, padding included, take the light grey. Setting poss = 3 afterwards and rebinding rows 2 and 3 moves the accent to row 3, because both branches read the fields on every bind.

The comment on poss currently says rows are "drawn dark and all others grey". With configurable colours that is no longer strictly true. I'll reword it to name the two fields, say that they default to dark and grey, and keep its point that a change of poss needs a rebind. The constructor reads colours through its mContext parameter, so the fields do not depend on when the mContext field is assigned. I'll put the two lines right after the inflater is created, where the context is already available.

A test should pin down three things. First, a freshly constructed adapter binds the poss row with the color_404040 value and the others with color_999999, in both the split and the fallback branch. Second, after setLineColors the bound rows report exactly the passed values, with the highlighted one only at poss. Third, setLineColors triggers a data-set-changed notification, so observers rebind.

@@ -36,10 +36,17 @@
     private Context mContext;
     private ViewHolder viewHolders;
     /**
-     * Rows whose position equals poss are drawn dark and all others grey, and colours are set only
-     * in setData, so after changing poss the affected rows must be bound again.
+     * Rows whose position equals poss are drawn in currentLineColor and all others in
+     * otherLineColor (dark and grey unless setLineColors is called), and colours are set only in
+     * setData, so after changing poss the affected rows must be bound again.
      */
     public int poss = 0;
+    /**
+     * Text colours for the highlighted row and for every other row. These are resolved colour
+     * values, not resource ids.
+     */
+    private int currentLineColor;
+    private int otherLineColor;
     /**
      * Kept on the adapter, not per row; a row whose split fails sets chineseWords to null, so it
      * shows each field whole instead of the arrays from the previous bind.
@@ -60,6 +67,8 @@
         this.data.add(bean);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        currentLineColor = mContext.getResources().getColor(R.color.color_404040);
+        otherLineColor = mContext.getResources().getColor(R.color.color_999999);
     }
 
     @NonNull
@@ -170,17 +179,11 @@
                     chineseTvItem.setWidth((int) max);
                     // Colours are applied inside the word loop, so a row that splits into zero
                     // words leaves translateText with the colour its holder had before.
-                    if (position == poss) {
-                        originTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                        ipaTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                        chineseTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                        translateText.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                    } else {
-                        originTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        ipaTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        chineseTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        translateText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
+                    int lineColor = (position == poss) ? currentLineColor : otherLineColor;
+                    originTvItem.setTextColor(lineColor);
+                    ipaTvItem.setTextColor(lineColor);
+                    chineseTvItem.setTextColor(lineColor);
+                    translateText.setTextColor(lineColor);
                 }
             } else {
                 // In the fallback, each strip gets one view with the unsplit field text and a
@@ -203,17 +206,11 @@
                 chineseTvItem.setText(data.get(position).getCn_word());
                 chineseTvItem.setMinWidth(50);
                 chineseTvItem.setLayoutParams(chineseLayoutParams);
-                if (position == poss) {
-                    originTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                    ipaTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                    chineseTvItem.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                    translateText.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-                } else {
-                    originTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    ipaTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    chineseTvItem.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    translateText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                int lineColor = (position == poss) ? currentLineColor : otherLineColor;
+                originTvItem.setTextColor(lineColor);
+                ipaTvItem.setTextColor(lineColor);
+                chineseTvItem.setTextColor(lineColor);
+                translateText.setTextColor(lineColor);
             }
             // 盒子点击
             linearGroup.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +236,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the text colour of the highlighted row (position == poss) and of all other rows.
+     * Both are resolved colour values, not resource ids. Rows already on screen are bound again
+     * so the new colours show at once.
+     */
+    public void setLineColors(int currentColor, int otherColor) {
+        currentLineColor = currentColor;
+        otherLineColor = otherColor;
+        notifyDataSetChanged();
+    }
+
 }
